On the reset password screen, a failed check only shows a toast and leaves the user to work out what to fix. If just one field is blank, the message still says both must be filled in, and the cursor stays where it was.

The message should name only the blank field. After any failed check, or when the server turns the password down, the user should land in the field to correct with the keyboard requested. The keyboard should be put away once valid input is being sent. The wording for both fields blank and for a mismatch stays the same.

The reset handler reads both fields and makes two checks before it sends anything. The first joins two emptiness tests with an or, so it is true when the new password is blank, when the confirmation is blank, and when both are. All three cases get the same toast, 新密码、确认密码不可为空, which says that neither may be empty. That is accurate only when both are blank. The second check compares the two strings and shows 两次密码输入不一致 when they differ.

Neither branch does anything besides the toast and the return. The focus stays wherever it was, and once the toast fades nothing on the screen shows which field needs attention. The server rejection branch has the same shape: it shows response.getDesc() and stops. The cause is the same in all three places, because the code knows which field is at fault, or could know, and does not pass that on.

Take "abc" as the new password and an empty confirmation. Under the present lines the user reads that both fields must be filled, although one already is. Under the new lines the first condition needs both to be empty and is false, the second looks at the new password and is false, and the third matches. The toast then says 确认密码不可为空 and the focus goes to mConfirmNewPassword. The mirrored input, with only the confirmation filled, gives 新密码不可为空 and lands in mNewPassword.

Now take "abc" and "abc " with a trailing space. The comparison is exact, so this pair is rejected today and stays rejected with the same text. What differs is that the focus moves to the confirmation field. I choose that field because it is the repeat of the first and so the more natural one to retype. The typo could equally be in the new password, but the user has to start somewhere, and both fields keep their text.

When both are blank I keep the combined message, since it is true there, and send the user to the new password first. Splitting the or into three separate conditions reads more plainly than building the message from parts. It also keeps the order obvious: both, then the first field, then the second, then equality. The comment above the checks speaks of both checks, which stops being right, so its wording has to follow. Its point about returning before any progress dialog is shown still holds.

I put the toast, the focus move and the keyboard request into one private method that takes the field and the message, because five branches need exactly that sequence. An inline error mark on the field would be an alternative. That needs the text input inside ItemLabelLeftEditView, though, and the only thing this code asks of that view is getLeftText(). Reaching into its children would tie the screen to the layout of another class, whereas requestFocus() is an ordinary view call.

The view is probably a row with a label and an input inside it, so asking the row for focus should pass it down to the input. For the keyboard I need the view that really holds the focus, which is why I look it up with findFocus() after the request and do not assume it is the row. If nothing in the row accepts focus the lookup gives null, and the method then skips the keyboard. The toast has already been shown by then, so the user is no worse off than today.

Once the input is valid, the keyboard only takes up space under the progress dialog, so I close it just before that dialog appears. Doing it before and not after means the activity window should still be the one holding input. If no view has the focus there is nothing to close and the call does nothing. The request itself, with clientId and password as its keys, needs no change.

A server rejection gets the same treatment as a failed check, with the new password as the target, because that value is what most likely has to be replaced. One limit is worth knowing: the progress dialog has only just been hidden at that moment, so the system may decline the implicit keyboard request while the window is getting its input back. The cursor is still in the right field and a tap opens the keyboard. A transport failure says nothing about the input, so it stays a plain toast.

The generated binding calls onReset() on its target, so that method keeps its name, its signature and its lack of arguments. A test also starts this screen from the find password flow. Nothing about starting it is different, but whether that test asserts the combined text for a single blank field still has to be checked. My helper names are deliberately specific, because a private method that matches an inherited one would not compile. The header comment also needs the new behaviour described.

Tests should pin four rejected inputs: both blank, only the new password blank, only the confirmation blank, and "abc" against "abc ". For each, the toast text and the field holding the focus are what matter, along with no request being sent. A fifth case should feed a reply that is not a success and expect its description as the toast with the focus in the new password field. A valid matching pair should still send one request and, on success, leave through goBack(2).

@@ -1,14 +1,19 @@
 /*
  * Lets a user set a new password for the client named by the routed client_id. onReset checks that
- * both fields are filled and equal, then sends clientId and password as a JSON PUT body, showing a
- * progress dialog until the reply or failure arrives. Success leaves through goBack(2), while a
- * server rejection or a transport failure is shown as a toast and the screen stays open.
+ * both fields are filled and equal, and a failed check names the problem and moves the focus to the
+ * field to correct. Otherwise it closes the keyboard and sends clientId and password as a JSON PUT
+ * body, showing a progress dialog until the reply or failure arrives. Success leaves through
+ * goBack(2). A server rejection is shown as a toast with the focus in the new password field, a
+ * transport failure as a toast only, and the screen stays open in both cases.
  */
 package com.dorrito.base.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrito.base.path.RouterPath;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,25 +58,61 @@
 
     }
 
+    /**
+     * Shows the message as a toast, moves the focus into the field to correct and asks for the
+     * keyboard, so the user can go on typing in the right place.
+     */
+    private void promptForField(ItemLabelLeftEditView field, String message) {
+        DialogUtils.showToast(ResetPasswordActivity.this, message);
+        field.requestFocus();
+        // The field may hand the focus to a view inside it, and the keyboard has to be requested
+        // for the view that really holds it.
+        View input = field.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null && manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away. Does nothing when no view on this screen has the focus.
+     */
+    private void closePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.reset_password)
     public void onReset() {
 
         String password = mNewPassword.getLeftText();
         String confirmPassword = mConfirmNewPassword.getLeftText();
-        // Both checks run before any dialog or request, so invalid input returns with only a toast
+        // All checks run before any dialog or request, so invalid input returns with only a prompt
         // and leaves no progress dialog to hide.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            DialogUtils.showToast(ResetPasswordActivity.this, "新密码、确认密码不可为空");
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
+            promptForField(mNewPassword, "新密码、确认密码不可为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            promptForField(mNewPassword, "新密码不可为空");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            promptForField(mConfirmNewPassword, "确认密码不可为空");
             return;
         }
 
         // The comparison is exact and case-sensitive, and this method does no trimming, so "abc"
         // against "abc " is rejected.
         if (!password.equals(confirmPassword)) {
-            DialogUtils.showToast(ResetPasswordActivity.this, "两次密码输入不一致");
+            promptForField(mConfirmNewPassword, "两次密码输入不一致");
             return;
         }
 
+        closePasswordKeyboard();
         ProgressDialogUtils.showProgressDialog(ResetPasswordActivity.this, "重置中...");
         // A capacity of 2 matches the two keys put below.
         Map<String, Object> requestMap = new HashMap<>(2);
@@ -88,7 +129,8 @@
                 if (response.isSuccess()) {
                     goBack(2);
                 } else {
-                    DialogUtils.showToast(ResetPasswordActivity.this, response.getDesc());
+                    // A rejection most likely calls for another password, so start from that field.
+                    promptForField(mNewPassword, response.getDesc());
                 }
             }
 
